The free-ticket list forgets its contents whenever its view is rebuilt. After the screen rotates, or when the user comes back to this page from another one, the page shows the twenty starting entries again, whatever the list held just before. Anything added, removed or reordered in the meantime is lost without a word.

The list should come back with the same entries in the same order, also after the activity has been recreated and also when it had become empty. A page opened for the first time should still start with its twenty entries.

The fault sits in onActivityCreated. Each time it runs it creates a new FreeTicketsAdapter, takes that view's list through getDatas, stores it in items and then adds the labels "主题 : 0" through "主题 : 19". Nothing asks whether this fragment has had a list before. The method runs once per view, not once per fragment, so the starting content is written again every time the view is rebuilt.

That happens in two ways. When the fragment goes onto the back stack, the framework destroys its view but keeps the instance, and coming back runs onCreateView and onActivityCreated again on the same object. At that moment items still refers to the old view's list, and the assignment simply overwrites it. When the activity is recreated, for instance on rotation, a new fragment instance is normally built, and its only link to the old one is the saved state Bundle, into which this fragment puts nothing of its list.

Take a list that has grown to 25 entries, the twenty labels plus five more. Today, returning to the page gives 20 entries and the five are gone. With the new code the 25 entries are copied when the view goes away and put into the new view's list, so the page shows 25 in the same order. Now take a list from which everything has been removed. Today it comes back with 20 labels, while the new code brings it back with none. That second case is why the test is whether a kept list exists, not whether it has anything in it.

I keep the entries in a separate field, keptItems, which stays null until there is something to restore. Reusing items for both jobs is tempting, since it already survives on the back stack, but it belongs to a particular view, and the old view could still touch that list after it is destroyed. A plain copy made in onDestroyView has no such tie. Setting items to null at the same point makes it clear that no live list exists until the next view is built.

The Bundle is read in onCreate and not in onActivityCreated, although the latter also receives it. The reason is a fragment that waits on the back stack while the activity is recreated. It gets onCreate, but no view until the user returns to it. If the activity is recreated a second time before that, onSaveInstanceState runs on an instance that never had a list. Because onCreate has already filled keptItems, the entries are written out again and survive. Reading them only in onActivityCreated would lose them on that second round.

Saving has to work with and without a view, so onSaveInstanceState and onDestroyView share the small helper keepItems. If items is set, the helper takes a fresh copy of it. If not, it leaves the earlier copy alone. onSaveInstanceState then writes the copy only when there is one, so a fragment that never reached its first view leaves no entry in the Bundle and later starts with the twenty labels as usual.

On restoring, I clear the new list before adding the kept entries. A newly created FreeTicketsAdapter probably starts with an empty list, but if it ever put something in by itself, the kept copy would already contain that content and adding on top would double it. The first-time path does not clear anything and keeps the same loop as now, so a first opening gives exactly what it gives today. In both branches the list is filled before container.addView, so the existing comment about that order stays true.

Two alternatives fall away. Calling setRetainInstance would carry the fields over a rotation, but not over the process being killed, and it changes the lifecycle of the whole fragment for the sake of one list. Keeping the FreeTicketsAdapter view itself and attaching it again would hold on to the old hostActivity that was passed to its constructor, which is a leak after a rotation. Copying strings is cheap and has neither drawback.

For the rest of the program nothing changes in how the fragment is used. The activity opens it with new FragmentFreeTickets(), and that no-argument constructor is also what the framework needs to recreate it. A page opened through a new instance has no kept entries and therefore starts fresh, which is right. The key in the Bundle is specific to this list, so it is unlikely to collide with anything FragmentBase may store there.

One assumption still has to be checked: that the adapter view changes the list from getDatas in place and does not swap it for another one. The present code already relies on this to some extent, since it fills the list through that reference. The scroll position is a separate matter that I leave alone, and a very long list would make the saved state large, though short strings in ordinary numbers are no concern.

Tests should pin down the first opening with twenty labels, and then a changed list of 25 going through the back stack and through a recreation of the activity with its order intact. An emptied list must come back empty. The case most easily broken later is the fragment on the back stack while the activity is recreated twice, so it deserves a test of its own that returns to the page only after the second time.

@@ -1,7 +1,8 @@
 /*
  * Displays the free-ticket list in a FrameLayout by creating a FreeTicketsAdapter, used here as a
  * PullToRefreshRecyclerView of strings, and filling its data list with twenty locally built
- * entries. The fragment sets the toolbar title on resume and handles network responses by request
+ * entries the first time, or with the entries it held before when its view is built again. The
+ * fragment sets the toolbar title on resume and handles network responses by request
  * key, toasting on success for key 1 or showing the mapped error text for any other code.
  * CouponViewHolder looks up one coupon row's views once so they can be reused each time a row is
  * bound.
@@ -26,17 +27,35 @@
 import com.privolin.pplive.ui.customeview.PullToRefreshRecyclerView;
 import com.privolin.pplive.util.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 霸王券 fragment
  */
 public class FragmentFreeTickets extends FragmentBase {
+    private static final String KEY_KEPT_ITEMS = "freeTicketsKeptItems";
+
     /**
      * The list returned by getDatas on the adapter view; entries are added to it before the view
-     * is attached.
+     * is attached. Null while the fragment has no view.
      */
     private List<String> items;
+
+    /**
+     * Copy of the entries of the last view, used to fill the next one. Null if there has been no
+     * list yet; an empty copy means that the list really was empty.
+     */
+    private ArrayList<String> keptItems;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the view may not be built for long.
+        if (savedInstanceState != null) {
+            keptItems = savedInstanceState.getStringArrayList(KEY_KEPT_ITEMS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +71,14 @@
 
         PullToRefreshRecyclerView<String> pullableRecyclerView = new FreeTicketsAdapter(this, hostActivity);
         items = pullableRecyclerView.getDatas();
-        // Builds the labels "主题 : 0" through "主题 : 19".
-        for (int i = 0; i < 20; i++) {
-            items.add("主题 : "+i);
+        if (keptItems != null) {
+            items.clear();
+            items.addAll(keptItems);
+        } else {
+            // Builds the labels "主题 : 0" through "主题 : 19".
+            for (int i = 0; i < 20; i++) {
+                items.add("主题 : "+i);
+            }
         }
 
         // The view is attached only after its data list has been filled.
@@ -65,6 +89,23 @@
     public void onResume() {
         super.onResume();
         hostActivity.setToolbarMiddleTitle(R.string.freeTickets);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepItems();
+        if (keptItems != null) {
+            outState.putStringArrayList(KEY_KEPT_ITEMS, keptItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepItems();
+        // The list belongs to the view that goes away; only the copy is kept.
+        items = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +121,15 @@
         } else {
             // Non-zero codes are turned into a message through Constants.errorMessages.
             ToastManager.getInstance().makeText(hostActivity, Constants.errorMessages.get(code), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Copies the entries of the current view. Without a view the earlier copy stays as it is.
+     */
+    private void keepItems() {
+        if (items != null) {
+            keptItems = new ArrayList<String>(items);
         }
     }
 
